The shared test helpers can only read the rows a list currently has on screen. Anything scrolled out of view is silently dropped, and nothing says so unless you read the comment. A page with more entries than fit on screen therefore can't be checked or printed in full, and a test comparing rows would quietly compare a truncated list. We need a way to read every row a list's adapter holds, in order, including those off screen. It should fail loudly if a row never appears, and it should leave the list scrolled back to the top.

Today `rows` walks `list.getChildCount()` and turns each attached child into a string with `texts`. The comment inside the loop already admits the limit: only attached children are counted, so rows scrolled out of view are left out. A `RecyclerView` attaches only as many children as fit in its height, plus perhaps a few extra. For a long page, `rows` returns a prefix of the content, and how long that prefix is depends on screen size and row height rather than on the data. The launcher probably uses `rows` on each page to show what the app displays, and a test that compares against it can only check the top of the page. That gap belongs squarely to this helper's job of reading what a page shows, so I want to close it here.

I don't want to change `rows` itself. Callers rely on it returning exactly the attached children, in child order. One caller takes `rows(list)` and splits the first column of each row. Another clicks `getChildAt(1)` on a page. Making `rows` scroll would move the list under those callers and change what they compare. So the complete reading becomes a separate public method, `allRows`, and `rows` keeps its behaviour. Its comments gain a pointer to the new method.

An alternative the code half suggests is to call the adapter directly: create and bind a view holder for each position and pass its `itemView` to `texts`. That avoids scrolling, but it reads rows the list never shows. It skips whatever the layout manager or item decorations do, and adapters whose binding depends on being attached would behave differently. Scrolling the real list to each position and reading the holder it lays out keeps the helper honest about what a user would see. It also matches how `page` already works, by driving the real widget and idling the main looper.

The mechanics are as follows. For each position from 0 up to `adapter.getItemCount()`, I first ask `findViewHolderForAdapterPosition`. If the row is already attached, no scroll is needed, so the rows already on screen are read without moving anything. Only when the holder is null do I call `scrollToPosition` and then idle the main looper for 100 ms. `scrollToPosition` itself only records a pending position and requests a layout. The rows appear once a frame runs, and in these tests frames run only when the paused looper's clock advances, just as `page` advances it by 600 ms. After that I look the holder up again.

If the holder is still null, something is wrong with the list, for example a layout manager that never lays that position out or a list with zero height. Returning an empty string or skipping the row would reproduce the silent truncation I am trying to remove. So I throw an `AssertionError` that names the position and the item count. It reads as a test failure at the point of the problem.

When the loop is done, I scroll back to position 0 and idle once more. A page freshly turned by `page` starts at its first row. After `allRows`, a following call to `rows` or to `getChildAt` then sees the top of the list rather than wherever the last scroll left it. The strings are collected before that final scroll, so the returned list is not affected by it.

Edge cases: if the list has no adapter yet, `allRows` returns an empty list rather than failing on `getItemCount`. An adapter with zero items also gives an empty list, and the loop body never runs. Rows that fit on screen cost no scrolling and no looper time. For rows off screen, each scroll moves the list only far enough to bring that row into view, so the following position is usually still detached and needs its own scroll. The loop therefore scrolls roughly once per off-screen row, not once per screen. Item order comes from adapter positions, not child indices. That matters because after a scroll the attached children begin part-way through the data.

Take an example with a hypothetical page of twelve entries where eight rows fit. `rows` gives eight strings, the entries at positions 0 to 7. `allRows` gives twelve: positions 0 to 7 are read as they stand, and positions 8 to 11 each trigger one scroll before they are read from the new layout. Each string has the same " | "-joined form that `rows` produces, because both go through `texts`. For a page of three entries that all fit, the two methods return the same three strings, and `allRows` only adds the final scroll back to the top.

Beyond the new methods, I fix the comments that describe the helpers. The header comment says rows and texts flatten a list's visible rows, and the class javadoc speaks only of reading what a page shows. Both now mention that rows out of view can be read too. The comment in `rows` keeps its statement and points to `allRows`. No import changes are needed: `Duration`, `Looper`, `shadowOf`, `View` and `RecyclerView` are all imported already, and `RecyclerView.ViewHolder` and `RecyclerView.Adapter` are reached through the imported class.

A test using this should pin down three things. First, a page longer than the screen yields as many strings from `allRows` as the adapter has items, and more than `rows` gives for that page. Second, the first strings of `allRows` equal what `rows` returned before it ran. Third, after `allRows` the list's first attached child is again the row at position 0. Those checks would catch a wrong order, a silently skipped row, or a list left scrolled.

@@ -1,7 +1,8 @@
 /*
  * Test helpers shared by the Robolectric tests and LaunchApp. notes parses stubs/notes.json into
  * NoteData for ArrayBank. idleUntil and page advance the paused main looper so that posted work
- * runs. rows and texts flatten a list's visible rows into strings for comparison.
+ * runs. rows and texts flatten a list's visible rows into strings for comparison, and allRows
+ * scrolls a list through so that the rows out of view are read as well.
  */
 package com.qualefen.keybookenglishclass11ptb;
 
@@ -30,7 +31,7 @@
 
 /**
  * What the tests and the launcher share: the stub notes, waiting on the main looper, and reading
- * what a page shows.
+ * what a page shows, whether on screen or scrolled out of view.
  */
 public class Screens {
     public static String notesJson() throws IOException {
@@ -71,9 +72,30 @@
     public static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Only attached children are counted, so rows scrolled out of view are left out.
+            // Only attached children are counted, so rows scrolled out of view are left out;
+            // allRows reads those as well.
             rows.add(texts(list.getChildAt(i)));
         }
+        return rows;
+    }
+
+    /**
+     * The texts of every row that the adapter holds, in adapter order, each row's texts joined
+     * with " | ". Rows out of view are scrolled into view to be read, and the list is scrolled
+     * back to its first row before returning.
+     */
+    public static List<String> allRows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return rows;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            rows.add(texts(rowAt(list, position)));
+        }
+        // Putting the first row back on top leaves the list as a freshly turned page has it, so
+        // rows and getChildAt read from the top again.
+        scrollTo(list, 0);
         return rows;
     }
 
@@ -89,4 +111,25 @@
         }
         return String.join(" | ", texts);
     }
+
+    /** The view of the row at position, scrolling the list first if that row is not attached. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            scrollTo(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + list.getAdapter().getItemCount()
+                    + " was not laid out after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The scroll only asks for a layout; 100 ms of looper time lets the next frame lay the
+        // rows out before they are looked up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
 }
